When the product list screen is paused while the stored products are still being parsed, the load is cancelled and the screen comes back with an empty list. Returning to the screen should load the stored products again. A list that is already shown should stay as it is.

Today onPause calls load_products.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so no adapter is built and the list view stays empty. onResume only sends the screen-view hit. The field comment and the onPause comment both state this outright. The single execute in onCreate is the only load the screen ever performs. A screen paused mid-load, for example by an incoming call or a quick app switch, comes back without its list until the user leaves and reopens it.

An AsyncTask object cannot be executed twice, so restarting the same object in onResume is not possible. I drop final from the field and, in onResume, replace it with a new load_products and execute that. The question is when to do it. Checking only isCancelled() is not enough. cancel() marks the task cancelled even after it has finished, so every later pause would trigger a pointless reparse. The real signal that the list was never bound is adapter3 still being null, because only onPostExecute assigns it. So the condition is adapter3 == null together with load_products.isCancelled(). I chose this over tracking the return value of cancel(). That value is false in the window where doInBackground has returned but onPostExecute has not yet run. In that window the task still skips onPostExecute, and the list would be lost.

Two edge cases. The first onResume after onCreate sees a running, uncancelled task, so nothing extra starts. The add_main branch finishes inside onCreate and never resumes. The old and new tasks do not race on arraylist2. Plain execute() runs them one after the other on the serial executor, and only the new one binds. Each run creates its own dialog in onPreExecute, and that dialog is never shown. The field comment and the onPause comment become false and have to be rewritten.

Example: the user pauses while parsing is under way. At present, onResume leaves the list empty. With the change, adapter3 is null and the task is cancelled, so a fresh task parses product_DATA and binds the rows. If the user pauses after the list is shown, adapter3 is set and nothing reloads. A test should cover both paths, checking that a mid-load pause and resume ends with an adapter and that a later resume starts no second task.

@@ -82,11 +82,11 @@
     ArrayList<HashMap<String, String>> arraylist,arraylist2;
     product_ListViewAdapter adapter3;
     /**
-     * One task object per activity instance. An AsyncTask can execute only once, so the single
-     * execute in onCreate is the only load this screen performs, and onPause cancels this same
-     * object.
-     */
-    final load_products load_products = new load_products();
+     * The task that loads the list. An AsyncTask can execute only once, so onCreate runs the first
+     * object and onResume replaces it with a fresh one when onPause cancelled it before the list
+     * was bound; onPause cancels whichever object is current.
+     */
+    load_products load_products = new load_products();
     /**
      * Handle to the product_DATA preferences. It is fetched in onCreate for the start-up check and
      * fetched again inside the background task before parsing.
@@ -231,8 +231,8 @@
     protected void onPause() {
         super.onPause();
         // cancel(true) interrupts the worker if it is still parsing. A cancelled task skips
-        // onPostExecute, and onResume does not start a new one, so a screen paused mid-load comes
-        // back without its list. On a task that has already finished, the call changes nothing.
+        // onPostExecute, so onResume starts a fresh one while the list is still unbound. On a task
+        // that has already bound the list, the call leaves the list as it is.
         load_products.cancel(true);
     }
 
@@ -252,6 +252,12 @@
         // screen sends one screen view under that name.
         mTracker.setScreenName("GameBOT_myProduct_Android");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A load cut short by onPause left no adapter behind, so a new task parses the stored
+        // list again; the cancelled object can no longer be executed.
+        if (adapter3 == null && load_products.isCancelled()) {
+            load_products = new load_products();
+            load_products.execute();
+        }
     }
 
     /**
